Questions in each category are kept in order, and that order is what the exported bundle carries (Wood0, Wood1, …). Today there is no way to put a question between two existing ones or to change its position. setItem either replaces the item at a position or appends at the end. A screen that wants to reorder questions has to remove and re-add items by hand, which is easy to get wrong. Add a supported way to insert a question at a given position and to move one within its category. Existing behaviour of setItem, removeItem and toBundle must not change.

The class holds six ordered lists of DataItem, one per category, and hands out the live list through getItems. Position matters everywhere. toBundle writes each item under its prefix plus its index, so Wood0 and Wood1 in the bundle follow the list order. removeItem takes a position, and setItem takes a position too. Between them, though, the class only offers three operations on a position: replace it, drop it, or clear everything. setItem appends when pos is -1 or at or past the end. Otherwise it calls items.set, which overwrites. Nothing places an item in front of an existing one, and nothing moves an item from one index to another.

A caller that wants to reorder has two options today. It can edit the list returned by getItems directly, or it can chain removeItem and setItem. The second route is awkward. After removeItem shifts later items down, setItem with a position inside the list replaces whatever now sits there instead of making room. So a two-call move silently destroys a question unless the target happens to be the end. Editing the raw list works, but then every screen carries its own index arithmetic, and the category-to-list mapping gets repeated in each one. A move belongs next to the other positional operations.

I want two small methods. The first inserts an item at a position and shifts the rest up. The second moves an item from one index to another within the same category. Both go through getItems, as setItem does, so ARRAYACCESS_OTHER keeps its meaning: getItems returns null for it and the method returns with nothing changed. removeItem instead has its own switch with an empty default. Copying that switch twice more would add a lot of lines for no gain. The null check from setItem covers the same case in one line.

For the insert, I keep setItem's end rule on purpose. A pos of -1, or any pos at or past the size, appends. Inside the list it calls ArrayList.add(int, E) instead of set. Take a list of size 3 holding A, B, C. setItem with pos 1 and X gives A, X, C, and B is gone. The insert with pos 1 and X gives A, X, B, C. With pos 7 both give A, B, C, X, just as setItem's comment describes for pos past the end. A pos below -1 reaches add(int, E), which throws IndexOutOfBoundsException before it touches the list. That matches how setItem already behaves for such a pos, since set throws too.

The move is where the edge cases live. The obvious version removes at from and then adds at to. That is fine for valid indexes, but if to is bad, add throws after remove has already taken the item out, and the question is lost. So I check both indexes before anything changes. from must lie in 0 to size-1. to may be -1 or anything from 0 upward, and anything below -1 throws at once. The exception messages name the bad index so a caller can tell which argument was wrong. When from equals to, the method returns early and the list stays as it is.

The meaning of to also needs pinning down. I define it as the index the item ends up at, counted in the final list, with -1 or a to past the end meaning "put it last". After the remove the list is one shorter. Calling add(to, item) on that shorter list puts the item exactly at index to of the result, which is the definition I want. For A, B, C, D, moving from 0 to 2 removes A to give B, C, D, then adds at 2 to give B, C, A, D, and A sits at index 2. Moving from 3 to 0 gives D, A, B, C. Moving from 1 to -1 gives A, C, D, B. Moving from 0 to 9 also ends with A last. Past the end, the rule is the same clamp-to-append that setItem and the insert use, so the three methods agree on what an out-of-range target means.

I considered expressing the move as a swap, or letting to refer to positions in the list before removal. A swap cannot express "move the third question to the top" without a chain of swaps. Counting to in the old list makes a forward move land one place short of where a reader expects. Final-position semantics is what a drag-to-reorder screen naturally hands over.

Existing callers are untouched. One editor clears categories with removeItem and pos -1, appends with setItem and pos -1, and walks the wood list backwards by index. A settings view replaces the vehicle item at i with setItem. None of those paths change. setItem keeps its body, and only its comment gains a pointer to the insert, so readers stop reaching for setItem when they mean insert. The getItems comment now notes that the supported reordering route exists. Callers may still edit the live list, because some do.

The file header describes which methods go through getItems and which handle ARRAYACCESS_OTHER by doing nothing. Both statements would go stale, so I extend them to the two new methods. toBundle needs no change. It already writes whatever order the lists hold, so a moved question is simply written under its new index. The key format stays as it is, which matters because whatever reads these bundles relies on the prefix-plus-index keys.

Serialization of QuestionSet is unaffected as well. No field is added, so serialVersionUID stays.

Tests should pin down the following. The insert at an inner position keeps all old items and shifts them. Insert with -1 and with a pos past the end appends. Insert with pos -2 throws and leaves the list as it was. For the move, the four examples above should hold. A move with from out of range, or with to of -2, should throw and leave the list byte-for-byte as it was, especially in the to case, since the early check exists for that. from equal to to should be a no-op. Both methods with ARRAYACCESS_OTHER should leave all six lists unchanged. Finally, a toBundle after a move should show the moved item's Title under its new index key.

One more detail: the insert does not verify that item is non-null, and neither does setItem. ArrayList accepts null, and adding a check only to the new method would make the two disagree. toBundle would fail on a null item either way, which is existing behaviour I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Keeps six ordered lists of DataItem questions, one per ArrayCategory except ARRAYACCESS_OTHER,
  * and flattens them into an Android Bundle. getItems is the lookup from category to list, and
- * setItem and toBundle go through it, while removeItem switches on the category itself. toBundle
- * writes each list under a text prefix: the item count as a string, then each item as a nested
- * Bundle keyed by prefix and index. It finishes with two titles read from the application's
- * configStore2. ARRAYACCESS_OTHER has no list, so getItems returns null for it and removeItem and
- * setItem leave everything unchanged.
+ * setItem, insertItem, moveItem and toBundle go through it, while removeItem switches on the
+ * category itself. toBundle writes each list under a text prefix: the item count as a string,
+ * then each item as a nested Bundle keyed by prefix and index, so reordering a list with
+ * insertItem or moveItem changes the keys its items are written under. It finishes with two
+ * titles read from the application's configStore2. ARRAYACCESS_OTHER has no list, so getItems
+ * returns null for it and removeItem, setItem, insertItem and moveItem leave everything unchanged.
  */
 package zallavan.kensyuu;
 
@@ -54,7 +55,7 @@
 	}
 	/**
 	 * Returns the live list itself, so changes by callers alter this set; ARRAYACCESS_OTHER yields
-	 * null.
+	 * null. To insert or reorder items, insertItem and moveItem keep the index handling in one place.
 	 */
 	public final ArrayList<DataItem> getItems(ArrayCategory portion){
 		switch(portion){
@@ -181,8 +182,21 @@
 		}
 	}
 	/**
+	 * Puts item at pos and shifts the item there and all later ones up by one, e.g. size 3 and pos 1
+	 * leave the old index 1 at index 2. pos -1 or any pos at or past the end appends, as setItem
+	 * does; a pos below -1 throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertItem(ArrayCategory portion, int pos, DataItem item) {
+		ArrayList<DataItem> items=getItems(portion);
+		if(items==null) return;
+		if(pos==-1||pos>=items.size()) {
+			items.add(item);
+		}
+		else  items.add(pos, item);
+	}
+	/**
 	 * pos -1 or any pos at or past the end appends, e.g. size 2 and pos 7 put the item at index 2;
-	 * a pos inside the list replaces that item.
+	 * a pos inside the list replaces that item. Use insertItem to keep the item already there.
 	 */
 	public void setItem(ArrayCategory portion, int pos, DataItem item) {
 		ArrayList<DataItem> items=getItems(portion);
@@ -192,4 +206,26 @@
 		}
 		else  items.set(pos, item);
 	}
+	/**
+	 * Moves the item at from so that it ends up at index to of the resulting list, e.g. A,B,C,D with
+	 * from 0 and to 2 gives B,C,A,D. to -1 or any to at or past the end moves the item last. from
+	 * outside 0 to size-1 or to below -1 throws IndexOutOfBoundsException before the list changes,
+	 * and from equal to to leaves it as it is.
+	 */
+	public void moveItem(ArrayCategory portion, int from, int to) {
+		ArrayList<DataItem> items=getItems(portion);
+		if(items==null) return;
+		if(from<0||from>=items.size()) {
+			throw new IndexOutOfBoundsException("from: "+from+", size: "+items.size());
+		}
+		if(to<-1) {
+			throw new IndexOutOfBoundsException("to: "+to);
+		}
+		if(from==to) return;
+		DataItem item=items.remove(from);
+		if(to==-1||to>=items.size()) {
+			items.add(item);
+		}
+		else  items.add(to, item);
+	}
 }
